Start_roads always handles its bounds and its roads together. Code that needs only the bounds still pays to decode every road, sends the roads on when writing the object out, and gets them in display output. Let a caller choose, per instance, to work with the bounds alone: roads are then neither read nor written nor shown, and reading leaves no roads from an earlier read behind. The choice must be off by default, must be possible to query, and must never travel on the wire. Equality keeps comparing both lists. Without the choice, everything behaves as today.

Start_roads carries two lists, vBounds under tag 0 and vRoads under tag 1, and every operation takes both. readFrom always asks the stream for tag 1 with the roads template, writeTo emits tag 1 whenever vRoads is not null, and display and displaySimple always hand both lists to the displayer. Nothing lets a caller say that the roads are of no interest.

That need is real in this program. The route result parser converts start roads by checking vBounds for null and walking it by index, so the bounds are useful on their own. For such a caller, decoding the roads builds objects nobody asked for, and writing the object out again carries them along. The only workaround today is to set vRoads to null by hand, which helps with writing but comes too late for reading, and it throws away data that the caller may still want in memory.

I want a per-instance switch, off by default, with a setter and a query method. The obvious alternative is a separate set of methods that read, write and show only the bounds. I reject it because the stream and the enclosing structures probably call readFrom, writeTo and the display methods themselves, so parallel methods would never be reached from there. A switch on the instance is honoured whoever makes the call. A static switch would be worse still, since one caller's choice would change results for every other.

Reading needs one decision beyond skipping tag 1. Suppose an instance already holds three roads and is then read again with the switch on, from data with two bounds and four roads. Under the present lines it ends with two bounds and four roads. If the new code merely skipped the second read, it would end with two new bounds beside three old roads, which belong to different data. So the bounds-only branch sets vRoads to null, and the result is two bounds and no roads. Leaving tag 1 unread inside a nested structure should be harmless, because the stream probably skips to the end of the structure, but that is worth checking.

Writing is simpler. An instance with two bounds and three roads writes tags 0 and 1 today. With the switch on it writes tag 0 only, while vRoads still has its three elements, so turning the switch off and writing again gives the full form. The format itself does not change: tag 1 is already read as optional, and an absent roads tag is what a null list produces now. The existing comment says that a null list and an empty one stay distinct on the wire. For roads that no longer holds when they are withheld, so the comment has to mention the exception.

The display methods have one trap. displaySimple passes true with the bounds and false with the roads, and that flag most likely asks for a separator after the value. If I dropped only the roads call, the bounds would still be shown with true and the text would probably end in a dangling separator. The bounds therefore have to take the negated switch: true when roads follow, exactly as now, and false when they are the last thing shown. The plain display call has no such flag, so there the roads line only needs a condition.

I leave equality alone. It compares the two lists, and the switch describes how an instance is handled, not what it contains. Two instances with equal lists stay equal whatever their switches say. An instance read with the switch on differs from a full one if the latter has roads, which is correct, because the contents do differ. A clone goes through super.clone(), so it carries the switch along with the fields, which is what I would expect of a copy.

There is a limit to state honestly. The car route response has a start_roads field and a default Start_roads instance, and when that response is decoded the stream probably creates a fresh object, whose switch is off. The choice therefore helps when a Start_roads is decoded directly, or when one already in hand is written or shown. Also, if anything stores these objects with Java's built-in serialization, the class's computed version id changes with new members, so that still has to be checked.

Tests should pin the default first: with the switch untouched, a round trip keeps both lists and both display outputs are unchanged. With it on, writing two bounds and three roads and reading the bytes into a plain instance should give two bounds and null roads, with the writer's own roads intact. Reading full data into an instance that already held roads should leave vRoads null, and displaySimple should show the bounds with nothing after them.

@@ -2,7 +2,8 @@
  * Bundles two lists, one of Bound and one of Road, and converts them to and from JCE tagged binary
  * under tags 0 and 1. Two static template lists, each seeded with a single prototype element, tell
  * the input stream what element type to build while decoding. The display methods and equals cover
- * both lists in tag order.
+ * both lists in tag order. An instance set to bounds only leaves tag 1 unread and unwritten and
+ * shows no roads in the display methods; equals still compares both lists.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -20,10 +21,31 @@
     static ArrayList<Road> roadsTemplate = new ArrayList();
     public ArrayList<Bound> vBounds = null;
     public ArrayList<Road> vRoads = null;
+    // When set, the roads are left out of readFrom, writeTo and the display methods. This is a
+    // local choice of the caller and is never written to the stream.
+    private boolean boundsOnly = false;
 
     static {
         boundsTemplate.add(new Bound());
         roadsTemplate.add(new Road());
+    }
+
+    /**
+     * Chooses whether this instance works with the bounds alone. While set, readFrom leaves vRoads
+     * null, writeTo withholds vRoads and the display methods do not show it. Roads already held
+     * stay in vRoads until the next read. Off by default.
+     *
+     * @param boundsOnly true to leave the roads out, false to handle both lists
+     */
+    public void setBoundsOnly(boolean boundsOnly) {
+        this.boundsOnly = boundsOnly;
+    }
+
+    /**
+     * @return true if this instance leaves the roads out of reading, writing and display
+     */
+    public boolean isBoundsOnly() {
+        return this.boundsOnly;
     }
 
     public Object clone() {
@@ -38,13 +60,18 @@
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.display(this.vBounds, "vBounds");
-        jceDisplayer.display(this.vRoads, "vRoads");
+        if (!this.boundsOnly) {
+            jceDisplayer.display(this.vRoads, "vRoads");
+        }
     }
 
     public void displaySimple(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
-        jceDisplayer.displaySimple(this.vBounds, true);
-        jceDisplayer.displaySimple(this.vRoads, false);
+        // The last value shown takes false, so the bounds take true only when the roads follow
+        jceDisplayer.displaySimple(this.vBounds, !this.boundsOnly);
+        if (!this.boundsOnly) {
+            jceDisplayer.displaySimple(this.vRoads, false);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -71,16 +98,22 @@
         // The stream returns an untyped list that is cast to ArrayList; if a tag is absent, the
         // field takes whatever the stream returns for a missing optional value.
         this.vBounds = (ArrayList) jceInputStream.read(boundsTemplate, 0, false);
-        this.vRoads = (ArrayList) jceInputStream.read(roadsTemplate, 1, false);
+        if (this.boundsOnly) {
+            // Tag 1 stays unread; roads from an earlier read must not sit beside the new bounds
+            this.vRoads = null;
+        } else {
+            this.vRoads = (ArrayList) jceInputStream.read(roadsTemplate, 1, false);
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null list writes no tag, while an empty non-null list is still written under its tag,
-        // so the two cases stay distinct on the wire.
+        // so the two cases stay distinct on the wire. The exception is a bounds-only instance,
+        // which writes no tag for the roads whatever vRoads holds.
         if (this.vBounds != null) {
             jceOutputStream.write(this.vBounds, 0);
         }
-        if (this.vRoads != null) {
+        if (this.vRoads != null && !this.boundsOnly) {
             jceOutputStream.write(this.vRoads, 1);
         }
     }
